The address dialog loads each district's zipcode from the province data but never gives it out, so screens that use the picker have to look the code up again themselves. Callers need a way to get the zipcode of the district currently on the wheels. It must stay correct when two cities have districts with the same name, because each of those districts has its own code.

While parsing, loadProvinceData reads each district's name and zipcode and puts them in codeMap with codeMap.put(districtData.get(k).getName(), districtData.get(k).getZipcode()). It also keeps the first district's code in selectedDistrictCode. Nothing public exposes either value. The dialog has getSelectedProvince, getSelectedCity and getSelectedDistrict, but no getter for the code that goes with the selected district. Its callers already read those three getters after a choice and would probably want the code as well.

The obvious answer is a getter that returns codeMap.get(getSelectedDistrict()). That would be wrong. codeMap is keyed only by district name, so when names repeat across cities the code parsed last wins. Suppose province A has city X with a district "Central" whose zip is 100001. Suppose province B has city Y with a district "Central" whose zip is 200001. codeMap then holds only "Central" → 200001, and choosing A/X/Central would return B's code. I don't want to change what codeMap holds, because it is protected and may be read elsewhere. So I will keep a second map, districtCodeMap, keyed by province, city and district joined with "/". A small private codeKey helper builds that key, so the filling code and the lookup code always agree. I fill it in the same inner loop, right after the existing codeMap.put, using provinceDatas.get(i) and itemCity.get(j) for the first two parts of the key. It is declared with an initializer, and field initializers run before the constructor body calls loadProvinceData, so the map already exists when parsing starts.

The new public getSelectedDistrictCode first asks getSelectedDistrict. If that returns an empty string, the district wheel is past the end of the list or no list exists, and the getter returns "" as well. Otherwise it looks up the full key. The key can still miss, because getSelectedDistrict takes its list from districtMap, which is keyed by city name alone. A same-named city in another province can therefore supply a district that isn't under the selected province. In that case the getter falls back to codeMap by district name. If both lookups return null, for example because the parser gave a null zipcode, it returns "" rather than null, which matches the other getters. Like those getters, it needs onCreate to have run, because it reads the wheels. The javadoc says so.

For the example above: the wheels on A/X/Central give 100001, where a codeMap-only lookup would give 200001. The wheels on B/Y/Central give 200001 either way. Nothing existing changes. codeMap, selectedDistrictCode and the three getters keep their current behaviour, and the callers' lines compile exactly as before.

A test should load data that contains two same-named districts in different cities, set the selection to each of them, and check that each returns its own zipcode. It should also place the district wheel past the end of the list and expect "".

@@ -116,6 +116,34 @@
 		}
 	}
 	
+	/**
+	 * Zipcode per district, keyed by province, city and district name together so that districts
+	 * sharing a name in different cities keep their own codes.
+	 */
+	protected Map<String, String> districtCodeMap = new HashMap<String, String>();
+
+	/**
+	 * Zipcode of the district currently shown on the wheels, or an empty string when no district
+	 * is selected. Like the other getters it requires onCreate to have run.
+	 */
+	public String getSelectedDistrictCode() {
+		String district = getSelectedDistrict();
+		if ("".equals(district)) {
+			return "";
+		}
+		String code = districtCodeMap.get(codeKey(getSelectedProvince(), getSelectedCity(), district));
+		if (null == code) {
+			// The district list comes from districtMap, which is keyed by city name alone, so the
+			// full key can miss; the name-only map is the fallback.
+			code = codeMap.get(district);
+		}
+		return null != code ? code : "";
+	}
+
+	private static String codeKey(String province, String city, String district) {
+		return province + "/" + city + "/" + district;
+	}
+
 	/**
 	 * Matches names case-insensitively, and a name that isn't found leaves that level's previous
 	 * index unchanged. Province is resolved first because its index picks the city list, and the
@@ -304,6 +332,8 @@
 						DistrictData districtDatum = new DistrictData(districtData.get(k).getName(),
 								districtData.get(k).getZipcode());
 						codeMap.put(districtData.get(k).getName(), districtData.get(k).getZipcode());
+						districtCodeMap.put(codeKey(provinceDatas.get(i).getName(), itemCity.get(j).getName(),
+								districtData.get(k).getName()), districtData.get(k).getZipcode());
 						districtArray[k] = districtDatum;
 						districtList.add(districtDatum.getName());
 					}
